The clock checks take their readings back to back, so the clock has almost no time to move between them. In practice they nearly always say that time stood still, and a clock being set back is only noticed if it happens in that instant. I want to be able to give an instance a wait in milliseconds that all its clock checks observe between the first reading and the comparisons. Without one, they behave as today. A negative wait should be refused. An interrupt should cut the wait short, still produce a message, and leave the thread marked as interrupted.

Each clock check stores one reading of System.currentTimeMillis() in a and then, on the very next line, starts comparing fresh readings with it. A reading below a prints "Time travelling, woo hoo!", a further reading equal to a prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is reasonable, but the window it looks at is only as long as a few consecutive calls take.

That window is the real weakness. The readings are whole milliseconds, and a few calls in a row probably finish well inside one, so the equal branch is the usual answer. The message about moving forward mostly depends on a millisecond boundary happening to fall between the calls. The message about travelling back needs the wall clock to be changed in that same sliver of time, which makes it close to unreachable for anyone who wants to watch for it.

Take a first reading of 100000 and a clock that is set back by 5000 ms about 20 ms later. Under the present lines the next two readings are most likely 100000 and 100000, so the check prints "Time stood still!" and is finished before the change happens. With a wait of 50 ms, the reading after the wait is about 95050, which is below 100000, and the check prints "Time travelling, woo hoo!".

The quiet case improves too. With the same start, the same wait and no change to the clock, the later readings are about 100050. That is neither below nor equal to 100000, so the result is "Ok, time still moving forward", which is what a healthy clock ought to give. Today the same healthy clock usually gets "Time stood still!", which is true of the two readings but tells the user very little.

I make the wait a setting of the instance, stored by setClockWait, and not a parameter of each check. The checks differ only in the constant they XOR into checksum, so a parameter would mean a second signature for every one of them with nothing gained. A setting also leaves the existing calls as they are: a caller chooses the wait once, and the checks it already makes pick it up.

The default matters most for compatibility. The new field clockWaitMillis is a long that starts at 0, and the sleep is guarded by a test for a value above 0. An instance that never sets a wait therefore goes straight from the first reading to the comparisons, as it does now. I skip the call entirely at 0 because Thread.sleep(0) still reacts to a pending interrupt, and an untouched instance should have no new behaviour at all.

The comparisons themselves are repeated word for word in every check. Pasting a sleep and its interrupt handling into each copy would multiply the part that is easiest to get wrong, so I let the body of checkClockSkew become a private method, compareClock, and have every check call it after its own toggle. The order inside a check stays the same: checksum is changed first, then the clock is read.

While doing this I am tempted to take one reading after the wait and use it for both tests. The separate readings do leave an odd corner: a second reading equal to a followed by a third one below it ends in the last branch and claims that time moves forward. Changing that would alter results for instances that set no wait, though, and nobody needs it for this feature. The comment that explains the separate readings stays, because it remains true.

The wait has a limit of its own that I want written down where the setter is. Time keeps passing during the wait, so a small step back can be hidden by it. With a first reading of 100000, a wait of 50 and a step back of 30 ms, the later reading is about 100020 and the message is the one about moving forward. Only a step back larger than the time that passed is reported as travelling. Comparing against System.nanoTime() could expose the smaller ones, but that redefines what the messages mean, so I leave it out.

Interrupts need a decision, since Thread.sleep throws a checked exception and the checks declare none. Wrapping it in a RuntimeException would make methods that only print start to throw. I catch it, set the interrupt flag again and go on to the comparisons, so the caller still gets a message and can still see that it was interrupted. The message then covers a shorter window than requested, and further checks on that thread also stop waiting until the flag is cleared.

A negative wait has no sensible meaning. Without a guard in the setter it would be treated like 0 by the test in compareClock, and the mistake would stay silent. I throw an IllegalArgumentException in setClockWait that includes the rejected value, and I do so before the field is assigned, so an earlier valid setting survives a bad call. There is no upper bound: a long wait simply blocks the calling thread for that long, and that choice belongs to whoever sets it.

Several comments become false and have to follow. The file's opening text says that no method calls another, that checksum is the only shared state and that no call order is required. None of this holds once a stored wait affects later checks and the checks share a method. The comment on checksum says that every instance method toggles it, while setClockWait and compareClock do not. I word both so that the two exceptions are named.

Tests should first pin the default: on a fresh instance a check prints exactly one of the three messages, returns normally and does not disturb an interrupt flag that is already set. With a wait of 50 on a steady clock, the message should be the one about moving forward. That case relies on the real wall clock, so it carries a small risk if the machine adjusts its time during the run, but a short wait keeps the risk low.

The remaining cases do not depend on luck. A wait of -1 must throw, and a value set before it must still be in force afterwards, which shows in how long the next check takes. A check made with a long wait on a thread that is already interrupted must return promptly, print one message and leave the flag set. It is worth running the steady-clock case through each of the checks, because a check that failed to use the shared method would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * greeting. Each instance method first XORs its own fixed constant into the private checksum
  * field, then does one of four things: returns a fresh Date, compares clock readings and prints
  * one of three messages, throws a RuntimeException wrapping a checked Exception, or runs an empty
- * ten-pass loop. No method calls another, and checksum is the only shared state, so no call order
- * is required. Because XOR is its own inverse, calling the same method twice restores the field's
- * earlier value.
+ * ten-pass loop. The exceptions are setClockWait and compareClock, which leave checksum alone and
+ * serve the clock checks: one stores a wait, the other makes the comparisons. The wait applies only
+ * to checks made after it is set. Beyond that, no method calls another, checksum is the only shared
+ * state and no call order is required. Because XOR is its own inverse, calling the same method
+ * twice restores the field's earlier value.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -16,8 +18,23 @@
  * the sibling classes never affect one another.
  */
 public class ClockDemo {
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method except setClockWait and compareClock; never read.
     private int checksum;
+
+    // Milliseconds each clock check waits after its first reading; 0 means no wait.
+    private long clockWaitMillis;
+
+    /**
+     * Makes every later clock check on this instance wait this long between its first reading and
+     * the comparisons, so that a clock change in that time can be seen. A step back shorter than
+     * the wait is outweighed by the time that passed and still reads as moving forward.
+     */
+    void setClockWait(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + millis);
+        }
+        clockWaitMillis = millis;
+    }
 
     /**
      * Prints the same line whatever params holds. params is never dereferenced, so a null or empty
@@ -31,9 +48,25 @@
         // Starting from 0, this makes checksum 0x1e. throwAndWrap uses the same constant, so one
         // call to each leaves the field back at 0.
         checksum ^= 0x1e;
+        compareClock();
+    }
+
+    /**
+     * Shared by all clock checks: takes a first reading, waits if a wait is set, then prints one
+     * of the three messages.
+     */
+    private void compareClock() {
         // Each comparison below takes its own fresh reading instead of reusing one, so the two
         // tests can see different instants.
         long a = System.currentTimeMillis();
+        if(clockWaitMillis > 0) {
+            try {
+                Thread.sleep(clockWaitMillis);
+            } catch(InterruptedException exception) {
+                // Compare at once and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // can be smaller than a.
         if(System.currentTimeMillis() < a) {
@@ -63,14 +96,7 @@
 
     void checkClockLag() {
         checksum ^= 0x51;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void wave(String[] params) {
@@ -105,14 +131,7 @@
 
     void checkClockJump() {
         checksum ^= 0x21;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date makeDate() {
@@ -168,28 +187,14 @@
 
     void checkClockTick() {
         checksum ^= 0x48;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockDrift() {
         // 0x26 is also throwWrapped's constant, so one call to each cancels their effect on
         // checksum.
         checksum ^= 0x26;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -202,14 +207,7 @@
 
     void checkClockRewind() {
         checksum ^= 0x39;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date clockDate() {
@@ -219,14 +217,7 @@
 
     void checkClockReset() {
         checksum ^= 0x32;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void wrapFailure() {
@@ -251,14 +242,7 @@
 
     void checkClockGap() {
         checksum ^= 0x35;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date todayDate() {
